The follow-reading model only offers single requests. To show a poem for follow-reading, a caller that wants the poetry detail, the reading source and the play authorisation for that source has to start three separate streams. It has to order the dependent ones itself and work out when everything has arrived. Callers should be able to ask for all of this at once and get one result when all three parts are ready, or one error if any part fails. The authorisation request must be built from the loaded source. The existing single requests must keep working as they do now.

Each method of GenDuModel sends one request and composes the answer with RxHelper.handleResult. That is enough for isolated calls, but the reading material is made of several answers. getFollowReadPoetryDetail returns the poem, getFollowReadSource returns the source, and getSourcePlayAuth returns a CommonGetPlayAuthRes for playing it. Nothing in the object connects these calls, so each caller that needs all three has to nest subscriptions or keep flags for what has already arrived.

The three calls do not all depend on each other. The authorisation request presumably needs something from the source answer, such as an identifier, so it can only start after the source is there. The poetry detail takes its own request and has no reason to wait. I therefore chain the source and its authorisation with flatMap and join that chain to the detail with Observable.zip. I could also zip the detail with the source first and authorise afterwards, which would still need an intermediate Pair, of detail and source. However, a slow detail answer would then hold back the authorisation call for no benefit.

I do not know from this object which field of GetFollowReadSourceRes feeds CommonGetPlayAuthReq, and guessing would tie the model to a detail that belongs to the request classes. The caller therefore passes playAuthReq, a function from the source to the authorisation request. Its parameter is nullable because getFollowReadSource declares a nullable element, and the fields of FollowReadMaterial are nullable for the same reason. Tightening the types here would make a promise that the underlying methods do not make. Existing Java code reaches this object through GenDuModel.INSTANCE, and from Java the new parameter is an ordinary Function1, so the combined call is usable there as well.

Take a detail answer D, a source answer S and an authorisation answer A. With the present methods, a caller subscribes to getFollowReadPoetryDetail and receives D, subscribes to getFollowReadSource and receives S, then builds a request from S, subscribes to getSourcePlayAuth and receives A. That is three callbacks, and the caller must combine them. With getFollowReadMaterial there is one subscription. playAuthReq is called with S, and the subscriber receives a single FollowReadMaterial holding D, S and A, whether D arrives before or after A.

Now suppose the authorisation fails with an error E. Today the caller may already hold D and S when E reaches its third subscription, and it must decide what to do with the two parts. In the combined stream, E ends everything and no FollowReadMaterial is emitted. That is the right meaning for a result that promises all three parts, and a screen that can live without playback can still use the single methods. I leave zip at its default instead of delaying errors, because waiting for the detail after E would only postpone the failure. An exception thrown inside playAuthReq also arrives as an error, since flatMap catches what its mapper throws. If one part completes without a value, the combined stream completes without a value too.

Whether the detail and the source really load side by side depends on where handleResult subscribes the calls. It probably moves them to a background scheduler, but that still has to be checked. If it does not, the result is the same and only the time saved is lost. The opening comment also has to change, because it says that each method passes its request to a service call, and the combined method only calls other methods of the object.

A test should pin down that the authorisation request is built from the emitted source, and that nothing is emitted until the slowest part has arrived, with both the detail and the authorisation as the slowest. It should also check that a failure in each of the three parts gives exactly one error and no value. Because the service comes from ServiceFactory, such a test probably needs a stubbed backend behind the factory.

@@ -1,7 +1,8 @@
 /*
- * Wraps the follow-reading endpoints as Observables. Each method passes its request to a service
- * call and composes the result with RxHelper.handleResult, whose handling lives in RxHelper. The
- * service is created once and shared by every method except getSourcePlayAuth.
+ * Wraps the follow-reading endpoints as Observables. Each single-request method passes its request
+ * to a service call and composes the result with RxHelper.handleResult, whose handling lives in
+ * RxHelper. The service is created once and shared by all of them except getSourcePlayAuth.
+ * getFollowReadMaterial sends no request of its own; it combines three of these methods.
  */
 package com.dorrotor.base_lib.model
 
@@ -20,6 +21,7 @@
 import com.dorrotor.base_lib.net.res.gendu.GetUploadVideoRes
 import com.dorrotor.base_lib.net.service.GenDuService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object GenDuModel {
     /**
@@ -44,6 +46,31 @@
         return genDuService.getFollowReadSource(req).compose(RxHelper.handleResult())
     }
 
+    /**
+     * Loads the poetry detail, the source and the play authorisation for that source as one result.
+     * [playAuthReq] builds the authorisation request from the source once it has arrived. Emits only
+     * when all three parts are there; the first error ends the stream.
+     */
+    fun getFollowReadMaterial(
+        detailReq: GetFollowReadPoetryDetailReq,
+        sourceReq: GetFollowReadSourceReq,
+        playAuthReq: (GetFollowReadSourceRes?) -> CommonGetPlayAuthReq
+    ): Observable<FollowReadMaterial> {
+        // The detail does not depend on the source, so only the authorisation waits for it.
+        val playableSource = getFollowReadSource(sourceReq).flatMap { source ->
+            getSourcePlayAuth(playAuthReq(source)).map { playAuth -> Pair(source, playAuth) }
+        }
+        return Observable.zip(
+            getFollowReadPoetryDetail(detailReq),
+            playableSource,
+            BiFunction<GetFollowReadPoetryDetailRes?,
+                    Pair<GetFollowReadSourceRes?, CommonGetPlayAuthRes?>,
+                    FollowReadMaterial> { detail, (source, playAuth) ->
+                FollowReadMaterial(detail, source, playAuth)
+            }
+        )
+    }
+
     fun getSourcePlayAuth(req: CommonGetPlayAuthReq): Observable<CommonGetPlayAuthRes?> {
         // Takes knowledgeService from the factory on each call instead of the cached GenDuService,
         // so play authorisation goes through a different service interface.
@@ -59,3 +86,12 @@
         return genDuService.getFollowReadPoetryDetail(req).compose(RxHelper.handleResult())
     }
 }
+
+/**
+ * The combined result of GenDuModel.getFollowReadMaterial. [playAuth] belongs to [source].
+ */
+class FollowReadMaterial(
+    val detail: GetFollowReadPoetryDetailRes?,
+    val source: GetFollowReadSourceRes?,
+    val playAuth: CommonGetPlayAuthRes?
+)
